A reconnect request that arrives while the connection thread is still opening its socket ends up destroying the connection that attempt produces. The socket opens, is given up straight away, and the whole connect starts again. A request made during an attempt should count as met when that attempt succeeds, so the new session stays up. Requests made once a session is up, or after a failed attempt, must keep working as now.

The cause is how reconnect() wakes the connection thread. It calls notify() and then interrupt(), and its comment names two targets: the wait() that follows a successful connect and the back-off sleep that follows a failed one. There is a third state, the time spent inside socketClient.connect(). There notify() has nobody to wake, but interrupt() still leaves the thread's interrupt status set. If the connect succeeds anyway, the status survives into the session, and Java's wait() throws InterruptedException at once when it is entered with that status set. The thread treats this as a request to connect again.

Take a request that comes one second into an attempt that succeeds after two. Under the present lines connected becomes true with an interrupt still pending, so the wait() ends immediately and the fresh socket is abandoned for another connect. With the change, the pending interrupt is discarded when the success is recorded, and the thread parks for the session as intended. If the same request comes after the success is recorded, nothing discards it, and the wait() still ends as it does today.

One alternative is to skip interrupt() in reconnect() whenever an attempt is running. I prefer not to: an interrupt may be what cuts short a connect that hangs, depending on how SocketConnection does its I/O, and that needs to keep working. The request itself is harmless; only its leftover after a success does damage. So I let reconnect() act as before and deal with the leftover in the one place that knows how the attempt ended.

The order of steps matters. If connected were set first and the interrupt cleared later without the lock, a genuine request could fall between the two and vanish, leaving the thread parked on a session somebody wanted dropped. I therefore keep the result of connect() in a local and, holding the same monitor reconnect() takes for its wake-up, set connected and clear the status together. A wake-up is then either wholly before the success, and met by it, or wholly after, and honoured. A request that begins during the attempt but gets the lock just after it still costs one extra reconnect, which is wasteful but safe. When the attempt fails, the status stays set, so the back-off sleep is still cut short. A shutdown in the middle of a connect should not depend on the interrupt, since it probably clears running first, but that is worth confirming.

The comments on reconnect() need to mention the new case, because a call no longer always leads to another socket. A test should use a socket whose connect can be held open: call reconnect() during the attempt, let it succeed, and check that only one connect happens and isConnected() stays true. Two companion cases should check that a request after the success produces a second connect, and that a request during a failing attempt still shortens the back-off.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Drops the current session and wakes run() so that it opens a new socket. With switchHost and
-	 * flag bit 2 set, the next member host is picked first.
+	 * flag bit 2 set, the next member host is picked first. A call made while run() is still
+	 * opening a socket is met by that attempt if it succeeds; no further socket is opened then.
 	 */
 	public void reconnect(boolean switchHost) {
 
@@ -215,7 +216,9 @@
 				retryCount = 0;
             	logEvent("NetworkManager","reconnectToServer");
 	            // Same wake-up as in shutdown(): notify() releases the wait() after a successful
-	            // connect, and interrupt() ends a back-off sleep after a failed one.
+	            // connect, and interrupt() ends a back-off sleep after a failed one. An interrupt
+	            // that lands during the connect itself is discarded by run() if the connect
+	            // succeeds, so that it does not end the new session.
 	            synchronized (this) {
 	                notify();
 	                interrupt();		    	
@@ -277,18 +280,29 @@
 		    		// Flag bit 2 selects the rotating member host on PORT_PRIMARY, while bits 4
 		    		// and 8 select fixed hosts on the secondary and tertiary ports, checked in
 		    		// that order.
+		    		boolean opened;
 		    		if ((MemberApp.flags & 2) == 2) {
 		    			
-		    			connected = socketClient.connect(ServerConfig.currentHost, ServerConfig.PORT_PRIMARY);
+		    			opened = socketClient.connect(ServerConfig.currentHost, ServerConfig.PORT_PRIMARY);
 		    		} else if ((MemberApp.flags & 4) == 4) {
-		    			connected = socketClient.connect("203.0.113.10", ServerConfig.PORT_SECONDARY);
+		    			opened = socketClient.connect("203.0.113.10", ServerConfig.PORT_SECONDARY);
 		    		} else if ((MemberApp.flags & 8) == 8) {
 		    			
-		    			connected = socketClient.connect("203.0.113.11", ServerConfig.PORT_TERTIARY);
+		    			opened = socketClient.connect("203.0.113.11", ServerConfig.PORT_TERTIARY);
 		    		} else {
 		    			// With no endpoint bit set, the thread returns at once and skips the exit
 		    			// steps after the loop.
 		    			return;
+		    		}
+		    		
+		    		// A reconnect() made during the attempt leaves an interrupt pending, which
+		    		// would end the wait() below at once and drop the socket just opened. The
+		    		// success already meets that request, so the interrupt is cleared. Holding the
+		    		// lock that reconnect() wakes under keeps later requests from being cleared
+		    		// too. After a failure it stays pending and cuts the back-off short.
+		    		synchronized (this) {
+		    			connected = opened;
+		    			if (opened) Thread.interrupted();
 		    		}
 		    		
 		    		if (connected) {
